Proxy settings are only put back on exit if the proxy was already listening when the main window opened. A user can still point Windows, Mac OS X or Firefox at the proxy later, from the menus or the proxy settings panel. If they do, quitting leaves that platform aimed at a port nothing listens on any more, and its browsing breaks until they undo it by hand. Any platform the helper actually pointed at a real port should be restored on termination, however it was turned on. The restores that happen today must stay the same.

Restoring works today through one static flag. applyAtStartup sets proxyActive only when the HTTP or SOCKS port is listening, and revertProxySettings touches the platform settings only while that flag is set. Inside that branch each platform is restored if it reports that a proxy is set: Windows through WindowsPlatform.isProxySet, Mac OS X only after MacProxySupport.isMacOSX, and Firefox through MozillaProxySettings.isProxySet. The flag is then cleared, and the proxy manager is deactivated either way.

The three enable methods are not only reached from startup. The menu item listeners, the toggle listeners and the proxy settings panels call enableWindowsProxy, enableMacProxy and enableFirefoxProxy directly whenever the user switches an integration on. None of those methods touches proxyActive. So the flag records something narrower than the shutdown code needs: whether startup found a listening port, not whether this session changed any system or browser setting.

Here is a concrete case. At startup both getHttpPort and getSocksPort return -1, so applyAtStartup returns early and proxyActive stays false. Later the proxy listens on 8888 and the user turns on the Windows integration with HTTP only. enableWindowsProxy calls WindowsPlatform.setProxy(8888, -1, bypass domains) and returns true. On exit, revertProxySettings finds proxyActive false, skips every restore, and Windows is left pointing at 8888. The same happens for Mac OS X and Firefox.

The smallest possible fix would be to set proxyActive whenever an enable method succeeds. I don't want that alone. The flag means "consider every platform", so enabling Firefox from a menu would make shutdown also consider Windows and Mac OS X settings the user never asked about. It also leaves the state impossible to read: nobody can tell afterwards which platforms were changed. I would rather record the platforms themselves.

So I keep proxyActive exactly as it is, since applyAtStartup still sets it and other classes in the package may read it. Next to it I add a set of the platforms that an enable method has pointed at a real port since the last revert. A platform is then restored if it reports a proxy as set and either proxyActive is on or that platform is in the set. When proxyActive is on, the result is the same as today. When it is off, only the platforms this session changed are touched.

To keep the shutdown code from growing a second copy of the three per-platform checks, I put the restore side of each platform into a small private enum with WINDOWS, MAC_OSX and FIREFOX. Each constant knows how to ask whether a proxy is set and how to restore. MAC_OSX folds the MacProxySupport.isMacOSX guard into its isProxySet, so getInstance is still never reached off Mac OS X, just as the nested ifs do now. revertProxySettings becomes a loop over Integration.values(). The declaration order is Windows, then Mac OS X, then Firefox, which keeps the current restore order.

I considered moving the setProxy side into the enum too and folding the three enable methods into one. The port resolution is duplicated, after all. But the platforms differ on the applying side: Windows checks isAvailable, Mac OS X checks isMacOSX, Firefox has no check, and only Firefox takes showConfirmation. A shared version would need a parameter two of the three ignore and a bypass-domain type I would have to spell out. That restructuring is not needed to close the gap, so the enable methods keep their bodies. Only their final return changes.

That return becomes a call to a small helper, recordApplied, which takes the platform and the two resolved ports. It returns exactly what the old expression did, httpPort != -1 || socksPort != -1, and when that is true it adds the platform to the set. Every caller that tests the boolean, such as the listeners that react to a false result, sees the same value for the same inputs. enableWindowsProxy still returns false without recording anything when the Windows support is unavailable, because that branch never reaches the helper. The same holds for enableMacProxy off Mac OS X.

An enable call that passes -1 for both ports is the other edge case, for example Firefox with both HTTP and SOCKS switched off. setProxy is still called with (-1, -1, ...) and the method still returns false. Nothing is recorded, because no real port was handed to the platform. A platform that was recorded earlier in the session stays recorded, though. The platform may still carry settings from that earlier call, and the isProxySet check on exit decides whether there is anything to undo. So the helper only ever adds to the set.

revertProxySettings clears the set together with proxyActive. It now clears proxyActive unconditionally rather than inside the branch. Since the branch was the only place it could be true, the value after the call is the same. Clearing both means a second call, or a call after the user re-enables nothing, does not restore anything twice. The proxy manager deactivation after the loop is left alone.

applyAtStartup needs no change of its own. It still sets proxyActive and then calls the same enable methods, which now also record their platforms. At startup that recording is redundant with the flag but harmless. The Windows javadoc gets a sentence saying a true result also means the platform will be restored on termination. The Firefox javadoc says the same, and the Mac OS X one already defers to the Windows description. The file's header comment described proxyActive as the only link between applying and restoring, which stops being true, so it is rewritten. The same goes for the comments on the proxyActive field and on revertProxySettings.

With the 8888 example under the new code, enableWindowsProxy records WINDOWS and returns true. On exit proxyActive is false but WINDOWS is in the set. If WindowsPlatform.isProxySet reports true, WindowsPlatform.restoreProxySettings runs. MAC_OSX and FIREFOX are not in the set and are skipped, and afterwards the set is empty. In the startup case where 8888 is listening and all three integrations are enabled at startup, proxyActive is true, so every platform reporting a proxy is restored, exactly as now.

A test alongside the existing integration test should pin down three things. With no listening port at startup, a later successful enable followed by revertProxySettings restores that platform and leaves the others untouched. An enable that passes -1 for both ports returns false and causes no restore. After revertProxySettings, a second revert restores nothing. The existing startup-then-revert path should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pushes the proxy's listening HTTP and SOCKS ports into the Windows, Mac OS X and browser proxy
- * settings, and restores those settings on shutdown. The proxyActive flag links the two:
- * applyAtStartup sets it only when a port is listening, and revertProxySettings restores platform
- * settings only while it is set.
+ * settings, and restores those settings on shutdown. Two pieces of state link them: applyAtStartup
+ * sets the proxyActive flag only when a port is listening, and each enable method remembers the
+ * platform it pointed at a real port. revertProxySettings considers every platform while
+ * proxyActive is set, and otherwise only the remembered ones.
  */
 package com.xk72.charles;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Manages OS proxy settings. At startup, if the proxy is listening on a port, applies the
@@ -28,9 +31,17 @@
  */
 public class ProxySettingsHelper implements FileSaver {
 	/**
-	 * Shared static state, cleared again by revertProxySettings after a restore.
+	 * Shared static state, cleared again by revertProxySettings after a restore. While set, every
+	 * platform is considered for restoring, not only those in appliedIntegrations.
 	 */
 	static boolean proxyActive = false;
+
+	/**
+	 * The platforms that an enable method has pointed at a real port since the last revert, so that
+	 * they are restored on termination even when proxyActive was never set. Cleared again by
+	 * revertProxySettings.
+	 */
+	private static final Set<Integration> appliedIntegrations = EnumSet.noneOf(Integration.class);
 
 	private CharlesConfiguration configuration;
 
@@ -73,24 +84,18 @@
 	}
 
 	/**
-	 * Each platform is restored only if it reports that a proxy is set. The proxy manager is
-	 * deactivated whether or not proxyActive was set.
+	 * Each platform is restored only if it reports that a proxy is set, and only if proxyActive is
+	 * set or an enable method has applied that platform since the last revert. The proxy manager is
+	 * deactivated whether or not anything was restored.
 	 */
 	public static void revertProxySettings() {
-		if (proxyActive) {
-			if (WindowsPlatform.isProxySet()) {
-				WindowsPlatform.restoreProxySettings();
-			}
-			if (MacProxySupport.isMacOSX()) {
-				if (MacProxySupport.getInstance().isProxySet()) {
-					MacProxySupport.getInstance().restoreProxySettings();
-				}
-			}
-			if (MozillaProxySettings.isProxySet()) {
-				MozillaProxySettings.restoreProxySettings();
-			}
-			proxyActive = false;
-		}
+		for (Integration integration : Integration.values()) {
+			if ((proxyActive || appliedIntegrations.contains(integration)) && integration.isProxySet()) {
+				integration.restoreProxySettings();
+			}
+		}
+		appliedIntegrations.clear();
+		proxyActive = false;
 		CharlesContext context = CharlesContext.getInstance();
 		if (context.getProxyManager().isActive()) {
 			context.getProxyManager().deactivate();
@@ -101,7 +106,8 @@
 	 * Returns false without any change when the Windows platform support is not available.
 	 * Otherwise -1 is passed for each protocol that is turned off or not listening, and the result
 	 * is true if at least one real port was passed; for example, HTTP on 8888 with SOCKS off gives
-	 * setProxy(8888, -1, ...) and true.
+	 * setProxy(8888, -1, ...) and true. When the result is true, Windows is also remembered so that
+	 * revertProxySettings restores it on termination, even if no port was listening at startup.
 	 */
 	public static boolean enableWindowsProxy() {
 		if (WindowsPlatform.isAvailable()) {
@@ -117,7 +123,7 @@
 				socksPort = context.getProxyManager().getSocksPort();
 			}
 			WindowsPlatform.setProxy(httpPort, socksPort, configuration.getBypassDomains());
-			return httpPort != -1 || socksPort != -1;
+			return recordApplied(Integration.WINDOWS, httpPort, socksPort);
 		} else {
 			return false;
 		}
@@ -141,7 +147,7 @@
 				socksPort = context.getProxyManager().getSocksPort();
 			}
 			MacProxySupport.getInstance().setProxy(httpPort, socksPort, configuration.getBypassDomains());
-			return httpPort != -1 || socksPort != -1;
+			return recordApplied(Integration.MAC_OSX, httpPort, socksPort);
 		} else {
 			return false;
 		}
@@ -149,7 +155,7 @@
 
 	/**
 	 * Has no platform check, so it always calls setProxy; the result is true only if at least one
-	 * real port was passed.
+	 * real port was passed, and then Firefox is remembered for revertProxySettings.
 	 */
 	public static boolean enableFirefoxProxy(boolean showConfirmation) {
 		CharlesContext context = CharlesContext.getInstance();
@@ -164,6 +170,62 @@
 			socksPort = context.getProxyManager().getSocksPort();
 		}
 		MozillaProxySettings.setProxy(httpPort, socksPort, configuration.getBypassDomains(), showConfirmation);
-		return httpPort != -1 || socksPort != -1;
+		return recordApplied(Integration.FIREFOX, httpPort, socksPort);
+	}
+
+	/**
+	 * Remembers the given platform for revertProxySettings if at least one real port was passed to
+	 * it, and returns whether one was. A platform remembered earlier stays remembered.
+	 */
+	private static boolean recordApplied(Integration integration, int httpPort, int socksPort) {
+		boolean applied = httpPort != -1 || socksPort != -1;
+		if (applied) {
+			appliedIntegrations.add(integration);
+		}
+		return applied;
+	}
+
+	/**
+	 * The platforms whose proxy settings this helper changes and restores, in the order they are
+	 * restored.
+	 */
+	private enum Integration {
+		WINDOWS {
+			@Override
+			boolean isProxySet() {
+				return WindowsPlatform.isProxySet();
+			}
+
+			@Override
+			void restoreProxySettings() {
+				WindowsPlatform.restoreProxySettings();
+			}
+		},
+		MAC_OSX {
+			@Override
+			boolean isProxySet() {
+				return MacProxySupport.isMacOSX() && MacProxySupport.getInstance().isProxySet();
+			}
+
+			@Override
+			void restoreProxySettings() {
+				MacProxySupport.getInstance().restoreProxySettings();
+			}
+		},
+		FIREFOX {
+			@Override
+			boolean isProxySet() {
+				return MozillaProxySettings.isProxySet();
+			}
+
+			@Override
+			void restoreProxySettings() {
+				MozillaProxySettings.restoreProxySettings();
+			}
+		};
+
+		abstract boolean isProxySet();
+
+		abstract void restoreProxySettings();
 	}
 }
